The crew rest look of the cabin custom views list can only be switched on, and only before the list builds its first rows. Rows already on screen keep the normal margin and never show the now-playing icon. Screens that move into or out of crew rest controls while the list is showing need to switch the look both ways, with existing rows updating right away.

Today `setViewInCrewRestControls()` only sets `mIsInCrewRestControls` to true. The flag reaches a row once, when `onCreateViewHolder` passes it to the `CustomViewHolder` constructor, and the holder keeps its own copy. `bind` reads that copy to pick between `vItemMarginInCrewRest` and `vItemMargin` and to decide whether `vNowPlayingIcon` shows. The header comment and the field comment both admit the limit: the setting affects only holders created after the call. A holder built earlier, including one taken back from the recycled pool, keeps the old look. There is also no way to go back to the normal look.

The cleanest fix is to treat the crew rest flag like `mSourceIsBeingReproduced`. The adapter owns the current value and hands it to `bind` every time. The holder copies it into `mIsInCrewRestControls` at the top of `bind`, so the margin and icon lines below keep working as they are. I add a `setViewInCrewRestControls(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. The old no-argument method stays for callers that use it today and now forwards `true`. I considered recreating holders or keeping a list of live holders to update them directly. Both fight the way RecyclerView reuses holders. A full rebind is what `updateItemViews` already does, so it matches the file.

Some edge cases. If the new value equals the current one, the setter returns early and does not redraw for nothing. Calling it before any items exist just notifies an empty adapter, which is harmless, so the existing order of calls still works. The constructor still takes the flag and sets the holder field. That starting value is always overwritten in `bind` before it is read, and the click handlers never look at it. The signature of the package-private `bind` changes, but the only caller is `onBindViewHolder` in this adapter, which I update. The comments that said the flag is fixed at creation time are wrong after this and must be reworded.

Example: three rows are shown, the second one is active, and the source is playing, so `updateItems` was called with `true`. Today, calling `setViewInCrewRestControls()` leaves every row with `vItemMargin`, and the second row's `vNowPlayingIcon` stays GONE, because those holders were created with `false`. With the new lines the adapter notifies and each row is bound again with `isCrewRest` set to true. Every title gets `vItemMarginInCrewRest`, and the second row's icon becomes VISIBLE while its timer stays visible as before. Calling `setViewInCrewRestControls(false)` then brings back `vItemMargin` and hides the icon, which was impossible before.

A test should cover a few cases. Switching the flag after rows are bound must change the margin and icon of existing rows. Switching it back must restore them. Setting the same value twice must not cause a second `notifyDataSetChanged`. Row clicks and timer clicks must still report the same ids and titles in both modes.

@@ -3,8 +3,8 @@
  * timer. updateItems stores the items and whether a source is playing; bind chooses each row's
  * look from that flag and the item's active state. A row click reports the item id to the outer
  * listener, marks only that item active and reloads the list so every row redraws. A timer click
- * reports the title and id of the item at the clicked position. setViewInCrewRestControls changes
- * margins and the now-playing icon, but only for holders created after the call.
+ * reports the title and id of the item at the clicked position. setViewInCrewRestControls turns the
+ * crew rest margins and now-playing icon on or off, and rows already on screen are redrawn.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -34,8 +34,8 @@
     private final List<CabinCustomView> mAvailableViews = Lists.newArrayList();
     private final CabinViewCustomViewsAdapterListener mListener;
     /**
-     * Handed to each holder when it is created, so it must be set before the list first builds its
-     * rows.
+     * Handed to each holder on every bind, so a change reaches rows that already exist once they
+     * are redrawn.
      */
     private boolean mIsInCrewRestControls;
     /**
@@ -49,7 +49,18 @@
     }
 
     public void setViewInCrewRestControls() {
-        mIsInCrewRestControls = true;
+        setViewInCrewRestControls(true);
+    }
+
+    /**
+     * Switches the crew rest look on or off and redraws the rows that already exist.
+     */
+    public void setViewInCrewRestControls(boolean isInCrewRestControls) {
+        if (mIsInCrewRestControls == isInCrewRestControls) {
+            return;
+        }
+        mIsInCrewRestControls = isInCrewRestControls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +99,7 @@
         // The current row comes from the item's own active flag, not from any position stored in
         // the adapter.
         boolean isCurrent = availableView.isActive();
-        ((CustomViewHolder) holder).bind(availableView, isCurrent, mSourceIsBeingReproduced);
+        ((CustomViewHolder) holder).bind(availableView, isCurrent, mSourceIsBeingReproduced, mIsInCrewRestControls);
     }
 
 
@@ -155,7 +166,9 @@
             mIsInCrewRestControls = isCrewRest;
         }
 
-        void bind(CabinCustomView view, boolean isCurrent, boolean sourceIsBeingReproduced) {
+        void bind(CabinCustomView view, boolean isCurrent, boolean sourceIsBeingReproduced, boolean isCrewRest) {
+            // Holders are reused, so the crew rest flag is refreshed from the adapter on every bind.
+            mIsInCrewRestControls = isCrewRest;
             vCustomViewTitle.setText(view.getTitle());
 
             // The id is stored as a tag so onClickItemListener can report the id rather than a
@@ -168,8 +181,8 @@
 
             vTimer.setTag(view.getId());
             vTimer.setVisibility(isCurrent && sourceIsBeingReproduced ? View.VISIBLE : View.GONE);
-            // The now-playing icon also needs the holder's crew rest flag, which is fixed when the
-            // holder is created.
+            // The now-playing icon also needs the holder's crew rest flag, which the adapter hands
+            // over on every bind.
             vNowPlayingIcon.setVisibility(mIsInCrewRestControls && isCurrent && sourceIsBeingReproduced ? View.VISIBLE : View.GONE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vCustomViewTitle.getLayoutParams();
             // The margin is set on every bind because holders are reused across rows.
